The URL routing in the web view client is harder to follow than it needs to be. The two app-call prefixes are spelled out as string literals twice each. Both call branches repeat the same "return true" inside one large try block. The URL is parsed twice. The list of schemes the web view loads itself is a long chain of comparisons. Subclasses and pages depend on this routing, so it should read clearly and be easy to extend, with exactly the same behaviour for every URL.

Today shouldOverrideUrlLoading does three jobs in one body. It dispatches calls from the page, it decides whether a link belongs to the web view, and it starts another app for the rest. The page-call part sits inside a single try block. Each of the "flipboard:" and "flipmag:" branches computes the call with url.substring("flipboard:".length()) or the flipmag equivalent, so every prefix literal is written twice. Each branch then returns true. The catch also returns true after logging. After the try, the method calls Uri.parse(url) to get the scheme, and calls Uri.parse(url) again to build the VIEW intent. isWebScheme lowercases the scheme and checks it against six literals joined by ||.

None of this is a bug, but it is awkward. Adding a scheme to the web list, or a third call prefix, means editing a long boolean expression or copying a branch. The single try also covers more than it needs to: the exception can only come from the hooks, yet the try reads as if the whole first half of the method could throw.

I want each of the three jobs to stand on its own. The prefixes become two private constants, and the substring uses the constant's length. That way a literal and its length can never drift apart. The page-call dispatch moves into a private helper, dispatchPageCall. It holds the try, the two hook chains and the log line. shouldOverrideUrlLoading then asks once whether the URL starts with either prefix, calls the helper and returns true. It returns true in every case, as it does today, including when a hook throws UnsupportedEncodingException. The helper catches that exception, logs it with the same message and format, and returns normally, so the caller still returns true. Starting another app moves into startExternalApp, which takes the already parsed Uri. The parse therefore happens once. The web-scheme test becomes a lookup in an unmodifiable set of the same six names, lowercased with Locale.US as before. That needs imports for Arrays, Collections, HashSet, Locale and Set. Locale was written fully qualified before and is now imported.

I considered folding the hook chains into one table from prefix to hooks. The hooks are separate overridable methods with different fallback orders, though. For "flipboard:" it is handleAudioUrl then handleCommand. For "flipmag:" it is three hooks short-circuiting with &&, then shouldOverrideUrl. A table would hide that order behind indirection for only two entries, so plain if/else in the helper is clearer. I also keep every protected hook and its default body as they are. The subclasses override them by name and call super, so their signatures, throws clauses and defaults are untouched. The public shouldOverrideUrlLoading keeps its contract too, since one subclass calls the super method and relies on its return value.

The helper's else branch assumes the URL starts with the flipmag prefix. That holds because it is private and only called after the prefix check. No URL can start with both prefixes, so checking "flipboard:" first matches the old order. A null URL still returns false before any of this. A URL with no scheme still parses to a null scheme and returns false.

Take "flipmag:pagination-did-finish" as an example. Today the call is "pagination-did-finish", it goes to handleFlipmagUrl, handleBridgeCommand, handleEvent and then shouldOverrideUrl, and the method returns true. Afterwards the helper receives the same call string, the hook order is the same, and the method returns true.

Take "MAILTO:a@b" with startsExternalApps set. Today the scheme "MAILTO" lowercases to "mailto", which is not in the chain, so a VIEW intent is built from a second parse and the method returns true. Afterwards the set does not contain "mailto", startExternalApp builds the intent from the one parsed Uri, and the method returns true. "HTTPS://x" lowercases to "https", which is in the set, so it returns false both before and after. With startsExternalApps false, no intent is started and the result stays true.

A test should pin down the return values for null, a flipboard call, a flipmag call, an http link, a mixed-case https link and a mailto link. It should check the hook order for each prefix using a subclass that records calls. It should also check that a hook throwing UnsupportedEncodingException still yields true and no intent.

@@ -7,6 +7,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Web view client for the app's web pages. It takes the calls the page's script makes to the app
@@ -23,6 +28,12 @@
  * (http, https, file, about, data, javascript) are left to the subclass or the web view.
  */
 public class ExternalLinkWebViewClient extends WebViewClient {
+    private static final String APP_CALL_PREFIX = "flipboard:";
+    private static final String BRIDGE_CALL_PREFIX = "flipmag:";
+    /** Schemes the web view loads by itself; links with any other scheme go to other apps. */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript")));
+
     protected final Context context;
     protected final Log log = Log.getLog("web");
     private final boolean startsExternalApps;
@@ -42,44 +53,52 @@
         if (url == null) {
             return false;
         }
-        try {
-            if (url.startsWith("flipboard:")) {
-                String call = url.substring("flipboard:".length());
-                if (!handleAudioUrl(call, view)) {
-                    handleCommand(call, view);
-                }
-                return true;
-            }
-            if (url.startsWith("flipmag:")) {
-                String call = url.substring("flipmag:".length());
-                if (!handleFlipmagUrl(call, view) && !handleBridgeCommand(call, view) && !handleEvent(call, view)) {
-                    shouldOverrideUrl(call, view);
-                }
-                return true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            log.error("bad call from the page: %s: %-E", url, e);
+        if (url.startsWith(APP_CALL_PREFIX) || url.startsWith(BRIDGE_CALL_PREFIX)) {
+            dispatchPageCall(url, view);
             return true;
         }
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         if (scheme == null || isWebScheme(scheme)) {
             return false;
         }
         if (startsExternalApps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (AndroidUtil.canHandleIntent(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                log.warning("no app for link %s", url);
-            }
+            startExternalApp(uri, url);
         }
         return true;
     }
 
+    /** Hands a call from the page to the hooks for its scheme; the call is never loaded. */
+    private void dispatchPageCall(String url, WebView view) {
+        try {
+            if (url.startsWith(APP_CALL_PREFIX)) {
+                String call = url.substring(APP_CALL_PREFIX.length());
+                if (!handleAudioUrl(call, view)) {
+                    handleCommand(call, view);
+                }
+            } else {
+                String call = url.substring(BRIDGE_CALL_PREFIX.length());
+                if (!handleFlipmagUrl(call, view) && !handleBridgeCommand(call, view) && !handleEvent(call, view)) {
+                    shouldOverrideUrl(call, view);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            log.error("bad call from the page: %s: %-E", url, e);
+        }
+    }
+
+    private void startExternalApp(Uri uri, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (AndroidUtil.canHandleIntent(context, intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            log.warning("no app for link %s", url);
+        }
+    }
+
     private static boolean isWebScheme(String scheme) {
-        String s = scheme.toLowerCase(java.util.Locale.US);
-        return s.equals("http") || s.equals("https") || s.equals("file") || s.equals("about") || s.equals("data") || s.equals("javascript");
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     /** Opens a link outside the page, as the user's browser or the app sees fit. */
